The select-province presenter runs four list lookups (provinces, car types, car lengths, car weights) and reports every one through the same success and failure callbacks. When the vehicle selection screen starts a second lookup before the first has answered, both answers still reach the view, in whatever order the responses complete. A slow car-type list can then arrive after a car-length request and be read as lengths, or a stale error can overwrite a fresh list. Only the answer to the most recent lookup should reach the view. Results and errors from superseded lookups should be ignored.

Each of the four presenter methods follows the same pattern. It calls showProgress, then starts its ApiModel call with a SubscriberEx whose onNext hands the list to SelectProvinceSucceed and calls hideProgress. Its onError runs the base handling, then passes the message to SelectProvinceFailure and hides progress. Because all four methods report through the same view callbacks, the list that arrives carries no sign of which lookup produced it. The header comment says so plainly: the view must know which request is pending, and overlapping calls deliver results in completion order.

This is a response-ordering edge case for the view. The view can only interpret the list according to the request it made last. Nothing stops an earlier, slower request from completing after a later one, and the presenter forwards that earlier answer as if it were current. Take an example. The view calls SelectCarType and then SelectCarLen before either returns. If the length list comes back first, the view gets SelectProvinceSucceed(lengths) and hideProgress. When the type list follows, it gets SelectProvinceSucceed(types) while it still thinks lengths are pending, and it fills the length picker with car types. If the type request fails instead, SelectProvinceFailure arrives after the lengths have already been shown, and the view reports an error for a lookup it no longer cares about.

The fix that follows from the code is to give every call a number and deliver only the answer whose number is still the latest. I add an int counter field to the presenter. Each of the four methods takes final int request = ++mRequestSeq just before starting its ApiModel call. The anonymous subscriber captures that value, and before touching the view both onNext and onError ask a small private helper, isSuperseded(request), whether a newer call has since been made. If one has, the callback returns without calling SelectProvinceSucceed, SelectProvinceFailure or hideProgress. In the example above, SelectCarType gets request 1 and SelectCarLen gets request 2. The length list is delivered because 2 equals the counter. The type list, or its error, is dropped because 1 no longer does. If the type list happens to arrive first, it is dropped just the same, and the lengths are delivered when they come.

I considered giving each lookup its own view callback instead. That would change SelectProvinceContract and the activity that implements it, and it still would not handle two calls of the same kind overlapping. I also considered letting the view pass a tag through, which again changes the contract's method signatures. The sequence number stays inside the presenter, keeps every contract method and the constructor the activity uses exactly as they are, and matches the way the view already reasons about "the request I made last".

In onError, super.onError(bean) still runs before the staleness check. That base handling in SubscriberEx is shared with other presenters and probably covers concerns beyond this screen. Skipping it for stale requests would change behaviour that has nothing to do with ordering. Only the view-facing part of the callback is suppressed.

Progress stays consistent. A superseded call does not hide progress, but the newer call that superseded it began with its own showProgress and will hide progress itself when its answer, success or error, arrives. So the indicator is no longer switched off by whichever response happens to land first while the latest lookup is still running. showProgress may be called twice in a row under overlap. That already happens today, and the view probably treats it as idempotent, but this is worth checking in the activity.

The counter is a plain int. All four methods are invoked from the activity, and the subscribers' callbacks are probably delivered on the main thread as well, so reads and writes happen on one thread. If the ApiModel turns out to deliver on a background thread, the field would need to become volatile or atomic, and that still has to be confirmed. Wrap-around after many billions of calls is harmless, because the check is equality, not ordering.

Comments have to follow the behaviour. The file header currently says overlapping calls deliver results in completion order, which becomes false. It will say instead that only the latest request reaches the view and that superseded results and errors are dropped. The province method's comment, which says progress is hidden on either outcome, gains the qualification that a newer call takes over. The car-weight comment, which says an error from any of the four calls reaches SelectProvinceFailure, narrows to the latest call. The car-type and car-length comments remain true as written.

What a caller notices is deliberate. A view that fires two lookups at once now receives one answer instead of two. That view could never tell the two answers apart anyway, so there is no legitimate use of the old behaviour to preserve. Sequential use, where each lookup completes before the next begins, is untouched: every response matches the current counter and is delivered exactly as before.

A test should drive the presenter with a fake ApiModel that holds on to the subscribers it receives. It calls SelectCarType and then SelectCarLen, completes them in reverse order, and asserts that SelectProvinceSucceed is called once with the length list and hideProgress once. A second case fails the older request after the newer one has been issued and asserts that SelectProvinceFailure is never called while the newer result still arrives. A third case runs one lookup on its own and checks that the success and failure paths behave as they do today.

@@ -2,9 +2,9 @@
  * Loads four picker lists from the API model: provinces, car types, car lengths and car weights,
  * each through its own call that takes no arguments. All four share one pair of view callbacks,
  * SelectProvinceSucceed and SelectProvinceFailure. As a result, any list arrives through the same
- * method. A view that issues more than one of these calls must know which request is pending in
- * order to read the JSON list. Overlapping calls deliver results in whatever order the responses
- * complete.
+ * method, and the view reads it according to the request it made last. Only that latest request
+ * reaches the view: when calls overlap, the result or error of every superseded call is dropped,
+ * whatever order the responses complete in.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -22,6 +22,8 @@
 
     private SelectProvinceContract.SelectProvinceView mSelectProvinceView;
     private ApiModel mApiModel;
+    // Incremented by every call; a response reaches the view only while its number is still current.
+    private int mRequestSeq;
 
 
     public SelectProvincePresenterImpl(SelectProvinceContract.SelectProvinceView provinceView) {
@@ -29,13 +31,26 @@
         mApiModel = new ApiModelImpl();
     }
 
+    /**
+     * Returns true when a newer call has been issued since the one numbered request, in which case
+     * its result or error must not reach the view.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mRequestSeq;
+    }
+
     @Override
     public void SelectProvince() {
         mSelectProvinceView.showProgress();
-        // The province list is forwarded unchanged, and progress is hidden on either outcome.
+        // The province list is forwarded unchanged, and progress is hidden on either outcome,
+        // unless a newer call has been issued in the meantime and now owns the view.
+        final int request = ++mRequestSeq;
         mApiModel.selectProvince(new SubscriberEx<List<JSONObject>>(this) {
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mSelectProvinceView.SelectProvinceSucceed(jsonObjects);
                 mSelectProvinceView.hideProgress();
             }
@@ -43,6 +58,9 @@
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mSelectProvinceView.SelectProvinceFailure(bean.getMsg());
                 mSelectProvinceView.hideProgress();
             }
@@ -55,9 +73,13 @@
         mSelectProvinceView.showProgress();
         // The car-type list reuses the province callbacks, so the view sees it as a
         // SelectProvinceSucceed result.
+        final int request = ++mRequestSeq;
         mApiModel.selectCarType(new SubscriberEx<List<JSONObject>>(this) {
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mSelectProvinceView.SelectProvinceSucceed(jsonObjects);
                 mSelectProvinceView.hideProgress();
             }
@@ -65,6 +87,9 @@
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mSelectProvinceView.SelectProvinceFailure(bean.getMsg());
                 mSelectProvinceView.hideProgress();
             }
@@ -76,9 +101,13 @@
         mSelectProvinceView.showProgress();
         // Car lengths also arrive through SelectProvinceSucceed, so the view must remember that it
         // asked for lengths.
+        final int request = ++mRequestSeq;
         mApiModel.selectCarLen(new SubscriberEx<List<JSONObject>>(this) {
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mSelectProvinceView.SelectProvinceSucceed(jsonObjects);
                 mSelectProvinceView.hideProgress();
             }
@@ -86,6 +115,9 @@
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mSelectProvinceView.SelectProvinceFailure(bean.getMsg());
                 mSelectProvinceView.hideProgress();
             }
@@ -95,11 +127,15 @@
     @Override
     public void SelectCarWeight() {
         mSelectProvinceView.showProgress();
-        // Car weights go through the same shared callbacks. An error from any of the four calls
-        // reaches SelectProvinceFailure with only its message.
+        // Car weights go through the same shared callbacks. An error from the latest of the four
+        // calls reaches SelectProvinceFailure with only its message; superseded errors are dropped.
+        final int request = ++mRequestSeq;
         mApiModel.selectCarWeight(new SubscriberEx<List<JSONObject>>(this) {
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mSelectProvinceView.SelectProvinceSucceed(jsonObjects);
                 mSelectProvinceView.hideProgress();
             }
@@ -107,6 +143,9 @@
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mSelectProvinceView.SelectProvinceFailure(bean.getMsg());
                 mSelectProvinceView.hideProgress();
             }
